A consumer blocked in `waitResult` only wakes early when its prewarm task completes. If the task fails, or its entry is cleared, removed, evicted or replaced by a restart, the consumer sits out its whole timeout and gets null, even when the restarted task has long since delivered a result.

Producers need a way to report that a running task failed, without disturbing a result that is already finished. Waiters whose entry goes away should return null at once. Waiters whose task is restarted should receive the new result, within the timeout they originally asked for. Prewarming should never slow a consumer down for nothing.

`waitResult` looks up the `ResultWrapper` for a name and, if it is loading, awaits that wrapper's `countDownLatch`. The wait is therefore tied to one particular object, not to the name. Whatever happens to the name in the map afterwards is invisible to the blocked thread unless somebody counts down that exact latch.

None of the paths that take an entry out of the map do so. `clear` empties `preWarmTaskResultCache`, and its own comment admits that a blocked thread keeps waiting until its timeout. `checkResult` removes stale entries, the delayed runnable removes an entry when it fires, and `removeResultImmediately` removes one on request. After any of these the wrapper can no longer be found by name, so nobody is left to release its latch.

Replacement has the same effect with a worse outcome. When `putResult` receives a `ResultWrapper`, it assigns it to the name and the previous wrapper is simply forgotten. This is most likely the path a task start takes. A later completion then reaches the new wrapper, while a consumer that was waiting on the old one learns nothing, although the value it wants is sitting in the cache.

Failure is the remaining gap. A producer that knows its task has thrown could call `removeResultImmediately`, but today that does not wake anyone either, and it would also discard a finished result if the failure report came late. I want an explicit `onTaskFailed` that acts only on an entry that is still loading. For a missing or already finished entry it logs and returns, so a late failure report cannot throw away a good value.

Take a consumer that calls `waitResult` with the default timeout at time 0, while the producer gives up at 200 ms and removes the entry. Under the present lines the consumer stays blocked until 15000 ms and then returns null. With the new behaviour, `onTaskFailed` at 200 ms removes the entry and releases the latch. The consumer wakes at about 200 ms, finds no result and no entry, and returns null, leaving it almost 15 seconds to do the work itself.

Now take a restart. The consumer waits from time 0, a new loading wrapper replaces the old one at 1000 ms, and the result arrives at 3000 ms. Today the consumer returns null at 15000 ms, some 12 seconds after the value was available. In the new version the replaced wrapper is released at 1000 ms, the consumer looks up the name again, finds the new wrapper and waits on that one, and at 3000 ms it returns the value.

The smallest fix would be to count down the latch everywhere and leave `waitResult` alone. That covers failure and removal, but on a restart the consumer would get null at 1000 ms although a fresh run is in progress. Storing a pointer from the old wrapper to its successor would also work, but it adds a second source of truth beside the map and could form a cycle if the same wrappers were stored alternately. Looking the name up again needs no extra state, so `waitResult` becomes a loop over the current entry.

The loop needs two clear exits. A non-null result is returned straight away. If there is no result and the map still holds the same wrapper, then either the wait timed out or the wrapper was stored as not loading and without a result, and null is the answer in both cases, as it is now. Only a different entry makes the loop go round again, so it cannot spin on an unchanged one. A missing entry ends it with null.

A restart must not extend the wait. If every pass awaited the full `timeout`, a task restarted at 14000 ms could hold a default caller until 29000 ms. I compute one deadline at the start and await only the remaining time, using `System.nanoTime()` because a wall clock can jump. If that restarted task would finish at 20000 ms, the caller still returns null at 15000 ms. Once the deadline has passed, the remaining time is zero or negative, and `await` then returns without blocking.

Ordering matters in two places. On replacement the new wrapper has to be in the map before the old latch is released, otherwise a woken consumer could find the old wrapper again and return null. `put` hands back the previous value, which gives that order directly. If the same wrapper is stored a second time, it must not be released, because it is still the live entry, hence the identity check. On removal the entry leaves the map first and the latch is released second, for the same reason.

For `checkResult`, `clear` and `onTaskFailed` I use a small `evict` helper built on the two-argument `remove` of `ConcurrentHashMap`. `ResultWrapper` declares no `equals`, so the comparison is by identity and only the wrapper that was examined gets removed. This also closes a small race in `checkResult`: at present a stale wrapper can be judged expired, replaced by a fresh start, and the fresh one is then removed by name. The delayed runnable and `removeResultImmediately` really do mean whatever is stored under the name, so they keep removing by name and release what they get back.

Releasing a wrapper sets `loading` to false and counts down the latch, and it leaves `result` untouched. A consumer holding a finished wrapper that is evicted at that moment still returns its value, because the result is checked before the map is consulted again. Counting down a latch that is already at zero does nothing, so finished entries can go through the same path safely.

For callers, the signatures stay as they are and the only new entry point is `onTaskFailed`. I know `PreWarmKit` builds the helper lazily and branches on `checkResult`, and that method returns true and false under the same conditions as before. The visible differences are that null can come back before the timeout and that a waiter can receive the result of a restarted run. One limit remains: reports go by name alone, so a late failure from an old run would end the loading entry of a newer one. Telling runs apart would need a token in the producer API, which I leave out.

Tests should block a thread in `waitResult` with a long timeout and check that it returns null promptly after `onTaskFailed`, `clear` and `removeResultImmediately`. Another should restart the task under a waiting thread, complete it, and expect the new value. A third should restart it without completing it and check that the total wait stays close to the requested timeout. Finally, `onTaskFailed` after a completion must leave the result readable.

@@ -73,6 +73,25 @@
             ))
     }
 
+    /**
+     * 预热任务失败或被取消
+     * 没有结果可用，立即唤醒所有等待者，等待者不必等到超时
+     *
+     * 注意：只对仍在加载中的任务生效，已经完成的结果不受影响
+     *
+     * @param name 预热任务名称
+     */
+    fun onTaskFailed(name: String) {
+        val resultWrapper = preWarmTaskResultCache[name]
+        if (resultWrapper == null || !resultWrapper.loading) {
+            logger("pre warm task failed: $name, but it is not loading, ignore")
+            return
+        }
+        if (evict(name, resultWrapper)) {
+            logger("remove pre warm task result: $name, because the task failed")
+        }
+    }
+
     // Returns false and evicts a stale entry. A loading entry is stale past DEFAULT_WAIT_TIME_OUT,
     // so one started 16000 ms ago is removed. A finished entry is stale once its age exceeds
     // expireTimeout, unless expireTimeout is 0 or less.
@@ -83,7 +102,7 @@
             // 判断是否超时
             if (System.currentTimeMillis() - r.time > DEFAULT_WAIT_TIME_OUT) {
                 logger("remove pre warm task result: $name, because it is not loading completed and timeout")
-                preWarmTaskResultCache.remove(name)
+                evict(name, r)
                 return false
             }
         } else {
@@ -93,19 +112,31 @@
              */
             if (r.expireTimeout > 0 && System.currentTimeMillis() - r.time > r.expireTimeout) {
                 logger("remove pre warm task result: $name, because it is expired")
-                preWarmTaskResultCache.remove(name)
+                evict(name, r)
                 return false
             }
         }
         return true
     }
 
-    // Latches are not released here, so a thread already blocked in waitResult keeps waiting until
-    // its own timeout.
+    // Threads blocked in waitResult are released at once and get null, unless the same name has
+    // been started again by the time they look.
     fun clear() {
-        preWarmTaskResultCache.clear()
+        for ((name, resultWrapper) in preWarmTaskResultCache) {
+            evict(name, resultWrapper)
+        }
         clearRunnableHelper.clear()
         logger("clear pre warm task result cache")
+    }
+
+    // Removes exactly this entry and then wakes its waiters. A newer entry stored under the same
+    // name in the meantime is left alone, and false is returned.
+    private fun evict(name: String, resultWrapper: ResultWrapper): Boolean {
+        if (!preWarmTaskResultCache.remove(name, resultWrapper)) {
+            return false
+        }
+        resultWrapper.release()
+        return true
     }
 
     /**
@@ -125,6 +156,14 @@
          * 加载countdown
          */
         val countDownLatch by lazy { CountDownLatch(1) }
+
+        /**
+         * 缓存被移除或被替换后调用，唤醒所有等待者，已写入的结果保持不变
+         */
+        internal fun release() {
+            loading = false
+            countDownLatch.countDown()
+        }
     }
 
     class ResultLruCache(maxSize: Int) : LruCache<String, ResultWrapper>(maxSize) {
@@ -142,7 +181,12 @@
             // 主动设置的情况，不做其他
             result.expireTimeout = expireTimeout
             // 如果是类的包装，则，不主动做其他操作
-            preWarmTaskResultCache[name] = result
+            val previous = preWarmTaskResultCache.put(name, result)
+            // Completions are looked up by name, so the replaced entry will not get a result any
+            // more. Its waiters are woken only after the new entry is in place, and move over to it.
+            if (previous !== result) {
+                previous?.release()
+            }
             return
         }
         logger("put pre warm task result: $name, result: $result")
@@ -178,7 +222,7 @@
             return
         }
         val runnable = Runnable {
-            preWarmTaskResultCache.remove(name)
+            preWarmTaskResultCache.remove(name)?.release()
             logger("remove pre warm task result: $name")
         }
         logger("post to remove pre warm task result: $name delay: $delay")
@@ -192,30 +236,40 @@
         // Cancelling first means an older delayed removal cannot later delete a new entry stored
         // under this name.
         cancelRemoveResultRunnable(name)
-        preWarmTaskResultCache.remove(name)
+        preWarmTaskResultCache.remove(name)?.release()
     }
 
     /**
      * 获取预热结果，已有结果则直接返回，不会wait，所以注意时机。
      * 如果不存在，则返回，预热任务还没开始。如果存在。则，等待预热任务完成，或者超时作为等待结果
      * 通过条件锁判断状态，如果没有则wait，如果有则，不wait
+     * 任务失败或缓存被移除时，立即返回 null。任务重新开始时，在剩余时间内继续等待新的任务
      */
     @Throws(InterruptedException::class)
     fun waitResult(name: String, timeout: Long = DEFAULT_WAIT_TIME_OUT): Any? {
-        val resultWrapper = preWarmTaskResultCache[name]
-        if (resultWrapper == null) {
-            return null
-        }
-        if (resultWrapper.loading) {
-            // The await result is ignored. After a timeout, for example 15000 ms with no
-            // onTaskCompleted, the result is still null.
-            resultWrapper.countDownLatch.await(timeout, TimeUnit.MILLISECONDS)
-            return resultWrapper.result
-        } else if (resultWrapper.result != null) {
-            return resultWrapper.result
-        }
-        // Reached for a non-loading entry without a result, such as a ResultWrapper stored
-        // directly with loading false.
+        // One deadline covers the whole call, so moving over to a restarted task never extends
+        // the wait beyond timeout.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        var resultWrapper = preWarmTaskResultCache[name]
+        while (resultWrapper != null) {
+            if (resultWrapper.loading) {
+                // The await result is ignored. After a timeout, for example 15000 ms with no
+                // onTaskCompleted, the result is still null and the checks below end the loop.
+                val remaining = deadline - System.nanoTime()
+                resultWrapper.countDownLatch.await(remaining, TimeUnit.NANOSECONDS)
+            }
+            if (resultWrapper.result != null) {
+                return resultWrapper.result
+            }
+            val current = preWarmTaskResultCache[name]
+            // The entry is unchanged after a timeout, or when a ResultWrapper was stored directly
+            // with loading false and no result.
+            if (current === resultWrapper) {
+                return null
+            }
+            // The entry was removed, which ends the loop, or replaced by a restarted task.
+            resultWrapper = current
+        }
         return null
     }
 }
